The player gate can report two contradictory endings for one showing. If a dismissal arrives after a birth year has been accepted, the listener is told the gate was canceled on top of the validation, a second closing event with the opposite result goes out, and the navigation level ends as canceled instead of successful. The first ending should stand: the listener hears one result at most once, one closing event is sent, and the logged level matches it. Anything typed after the gate has ended should be ignored. A gate that closes without any result must still end as canceled.

The way the gate ends is held in two independent fields. The completion reason starts as Canceled and is overwritten by onBirthYearValidated or onDismiss, while the dismissed flag starts false and is only ever raised by onDismiss. Nothing records that the gate has already ended, so each of these two functions runs in full on every call, whatever came before it. The existing comment in onDismiss even says that a call after a successful validation replaces Success with the given reason.

That is the cause of the trouble. An accepted birth year is a final answer, yet a later dismissal undoes it in three places at once. The listener gets onDialogCanceled after onBirthYearValidated, the ui event changes from a successful OnDismiss to an unsuccessful one, and endNavigationLevel passes the canceled reason with isImpressionValid set to true. Whoever listens has to guess which of the two answers counts, and the log says the person gave up when they did not.

This does not need strange timing. onBirthYearValidated stores Success, then calls the listener, and only afterwards publishes its event. If the listener reacts by closing the gate, onDismiss runs inside that call, flips the reason to Canceled, raises the flag and publishes a failure event. Control then returns to onBirthYearValidated, which publishes a success event. The user interface ends up hearing failure and then success, while the fields are left saying canceled. A close request that arrives while the dialog is going away gives the same mismatch in the other order of events.

I know that close requests are forwarded to onDismiss with its default reason, and that the dialog itself can call onBirthYearValidated with a birth year of 0. So several routes lead to an ending, and it makes little sense to ask each of them to check whether another was there first. The view model owns the result, so it is the right place to decide that only one counts.

Take a year such as 1980 that has been accepted. Today onBirthYearValidated(1980) sets the reason to Success and leaves the flag false. A following onDismiss() sets the reason to Canceled and the flag to true, and the listener has then received both callbacks. When the level ends, it is logged as Canceled with a valid impression. Under the new behaviour the second call finds an ending already recorded and returns at once. The listener has one callback carrying 1980, the last event has isSuccess true, and the level ends as Success with isImpressionValid false, exactly as an undisturbed success is logged now.

The opposite order works by the same rule. If onDismiss() comes first and onBirthYearValidated(0) follows, the present code tells the listener canceled and then validated, and the level closes as Success while the flag still says dismissed, a pair of values that no single ending should produce. With the first ending kept, the level closes as Canceled with isImpressionValid true and the later validation has no effect. Two dismissals with different reasons keep the first reason, and the listener hears of the cancellation once.

I could fix the reported symptom by having onDismiss return early when the reason is already Success. That leaves the reverse order and repeated calls as they are, and it cannot recognise an earlier dismissal without also looking at the flag, because Canceled is the starting value as well as a real result. The underlying weakness is that two fields describe one fact and can disagree, so I prefer one nullable outcome, where null means that the gate is still open.

The outcome has two shapes. Validated always carries Success, and Dismissed carries the reason its caller gave. endNavigationLevel derives both of its values from that: the reason comes from the outcome, and the impression is valid only when the outcome is Dismissed. When no outcome has been recorded, it falls back to Canceled and false, which are the values the two fields start with today. A dialog that is torn down without an answer is therefore logged as before.

Order matters inside the two functions. The outcome has to be recorded before the listener is called, as the completion reason is now, because the listener may end the level or ask for a dismissal in response. Recording first is also what makes the nested dismissal harmless. A small private helper both checks and records, and tells its caller whether this was the first ending, so the two public functions cannot drift apart in how they apply the rule.

Typed input needs the same boundary. updateBirthYear does not ask whether the gate is still open, so clearing the field after the ending still goes to the branch that handles empty text, and a full year is probably checked and logged again. If only the outcome were protected, a late entry could still be logged as a submission whose result never reaches the listener. Returning at the top of the function once an outcome exists avoids that half state. Before any ending, the path through the function is untouched.

One thing still has to be checked: the view model probably lives as long as a single dialog. If an instance were shared between showings, a recorded ending would carry over to the next one. That would hardly be new, since the closing event sits in a LiveData that hands its latest value to a new observer, so a reused instance would already tell the next dialog to close. I do not add a reset to startNavigationLevel, because it could run again for the same showing after the dialog is recreated and would then erase a genuine result.

A test should pin down both orders with a recording listener: validation then dismissal, and dismissal then validation, checking the number of callbacks, the last event and the arguments passed when the level ends. It should include a listener that calls onDismiss from within onBirthYearValidated, since that is the case where the recording order matters. Two more cases are worth having: a level ended with no outcome reports Canceled and false, and input sent after a dismissal leaves the view state as it was.

@@ -34,21 +34,16 @@
     private val listener: Listener? = null,
 ) : ViewModel() {
     /**
-     * True only once onDismiss has run; a successful validation leaves it false. It is reported as
-     * isImpressionValid when the navigation level ends.
-     */
-    private var dismissed = false
+     * How the gate ended, or null while it is still open. Written only by settle, which keeps the
+     * first ending, so the listener, the ui event and the navigation level agree.
+     */
+    private var outcome: Outcome? = null
     private val mutableViewState = MutableStateFlow(
         PlayerGateViewState(
             config.maximumGateFailures,
             "",
         ),
     )
-    /**
-     * Stays Canceled unless onBirthYearValidated or onDismiss records another reason, so closing
-     * by any other path ends the level as canceled.
-     */
-    private var completionReason: RenderCompletionReason = RenderCompletionReason.Canceled
     val birthYearValidator = BirthYearValidator(config.minimumAge)
     private val mutableUiEvent = MutableLiveData<Event>()
     val viewState: StateFlow<PlayerGateViewState>
@@ -60,13 +55,13 @@
      * End navigation level after the dialog is dismissed.
      */
     fun endNavigationLevel(fragment: FragmentActivity) {
-        // The completion reason and dismissed flag are read at call time, so this belongs after
-        // the dialog outcome is recorded.
+        // The outcome is read at call time, so this belongs after the dialog outcome is recorded.
+        // A gate closed by any other path has no outcome and ends the level as canceled.
         cl.endNavigationLevel(
             fragment = fragment,
             appView = appView,
-            completionReason = completionReason,
-            isImpressionValid = dismissed,
+            completionReason = outcome?.completionReason ?: RenderCompletionReason.Canceled,
+            isImpressionValid = outcome is Outcome.Dismissed,
         )
     }
 
@@ -83,10 +78,13 @@
 
     /**
      * Update the current birth year pin code to the view model.
+     * Input that arrives after the gate has ended is ignored.
      * @param birthYear The current birth year entered by the user.
      * @param failedMessage The error message shows when the validation is failed.
      */
     fun updateBirthYear(birthYear: String, failedMessage: String) {
+        // The result is already reported, so late input must not be validated or logged.
+        if (outcome != null) return
         // Clearing the field only stores the text; the current validation and failure count are
         // kept.
         if (birthYear.isEmpty()) {
@@ -136,24 +134,57 @@
     }
 
     /**
-     * Called when the current birth year of the user is validated.
+     * Called when the current birth year of the user is validated. Has no effect once the gate
+     * has ended.
      */
     fun onBirthYearValidated(birthYear: Int) {
-        // Recorded before notifying the listener so a level ended in response reports Success.
-        completionReason = RenderCompletionReason.Success
+        // Recorded before notifying the listener so a level ended in response reports Success,
+        // and a dismissal requested in response is ignored.
+        if (!settle(Outcome.Validated)) return
         listener?.onBirthYearValidated(birthYear)
         mutableUiEvent.value = Event.OnDismiss(isSuccess = true)
     }
 
     /**
-     * Called when the dialog is dismissed.
+     * Called when the dialog is dismissed. Has no effect once the gate has ended, so a successful
+     * validation is never turned into a cancellation.
      */
     fun onDismiss(reason: RenderCompletionReason = RenderCompletionReason.Canceled) {
-        // Calling this after a successful validation replaces Success with the given reason.
-        completionReason = reason
-        dismissed = true
+        if (!settle(Outcome.Dismissed(reason))) return
         listener?.onDialogCanceled()
         mutableUiEvent.value = Event.OnDismiss(isSuccess = false)
+    }
+
+    /**
+     * Record how the gate ended, unless an ending is already recorded.
+     * @return True if this is the first ending and should be reported. Otherwise false.
+     */
+    private fun settle(ending: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = ending
+        return true
+    }
+
+    /**
+     * The ways the player gate can end.
+     */
+    private sealed interface Outcome {
+        /**
+         * The reason reported when the navigation level ends.
+         */
+        val completionReason: RenderCompletionReason
+
+        /**
+         * The birth year was accepted.
+         */
+        object Validated : Outcome {
+            override val completionReason: RenderCompletionReason = RenderCompletionReason.Success
+        }
+
+        /**
+         * The gate was dismissed. Only this ending is reported as a valid impression.
+         */
+        class Dismissed(override val completionReason: RenderCompletionReason) : Outcome
     }
 
     /**
@@ -217,7 +248,8 @@
     }
 
     /**
-     * Listener for the player gate result.
+     * Listener for the player gate result. The view model calls only one of these callbacks, and
+     * at most once, because the first ending of the gate stands.
      */
     interface Listener {
         /**
